The song grid cell always shows the entries of the list in the order the list holds them: slot 0 shows the first song, slot 1 the second, and so on. Screens that keep their songs oldest first but want to show the newest first have to build and hold a reversed copy of the list just to feed the grid. Cells should be able to show the list back to front when the caller asks for it. Callers that do not ask must see exactly the cells they see today, in the same order.

Today `invoke` takes the slot index the grid hands it, unboxes it into `index`, and reads `this.items.get(index)` directly. Everything after that hangs off that one `Song`. Its `song.songId` goes to `this.style.dao.observeSong`, both go through `S.b_2.l` to make the state, and the state's value goes to `m0_2.A` together with the click task and the callback. So the order of the cells is fixed: slot n shows element n, and nothing in the class lets a caller change that.

The need comes from how lists tend to be stored. Something like a history or a recently added list is naturally appended to, so the newest entry sits at the end. Showing it newest first currently means the caller must allocate a reversed copy and keep it up to date alongside the original. The cell already has the list and the index in hand, so it is the cheapest place to map the slot to the element.

I add a `reversed` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameters and delegates to the new one with `false`. That keeps the grid builder compiling unchanged, since it calls `new ItemCardContent(this.items, this.layout, this.spacing, this.dispatcher, this.navigator)`, and it keeps its cells in their present order. The new constructor is the only one that calls `super(4)`, so the arity passed to `Lambda` is unchanged.

A small private method, `itemIndex`, turns the slot index into a list position. It returns the index untouched when `reversed` is false. Otherwise it returns `this.items.size() - 1 - index`. The `get` call in `invoke` goes through it. For a list of five songs and `reversed` false, slot 0 gives position 0 and slot 4 gives position 4, as before. With `reversed` true, slot 0 gives position 4, slot 2 gives 2, and slot 4 gives 0.

I considered reversing the list once in the constructor. That would copy the list, which is exactly what callers want to avoid. It would also freeze the order against a list that may change between compositions. Computing the position on each call reads the current size every time, so the mapping follows the list as it is when the cell is drawn.

The dirty-bit handling at the top of `invoke` stays on the slot index. `composer.e(index)` still sees the value the grid passed, which is what the change tracking is about. Only the element lookup is mapped. The composition groups opened with `composer.X(-1130129339)` and `composer.X(-867733607)` do not depend on which element is read. The click task is still rebuilt when `composer.i(this.store) | composer.g(state)` reports a change. When the mapping points the same slot at a different song, the state object produced for the new `Song` should count as changed, so the task is probably rebuilt as it already is when the underlying list changes. That still has to be checked against how `S.b_2.l` keys its result.

For edge cases, an out-of-range slot still fails in `get`. With `reversed` true, a slot equal to the size maps to -1 rather than to the size, so the `IndexOutOfBoundsException` reports a different index. That should not happen in practice, since the grid only asks for slots below the item count it was given. An empty list never reaches `invoke`. A list of one song shows that song either way, because `1 - 1 - 0` is 0. The `checkNotNull` on the state value is untouched, so a null state still throws exactly as before.

I also correct the header comment. It now says the Song is picked by the slot index, or from the end of the list when reversed. The rest of that comment stays true. I put a short comment on the new constructor saying what `reversed` means, and another on `itemIndex`, so the mapping is not mistaken for a general index translation.

A test should pin down several things. The five-argument constructor must leave `reversed` false and map every slot to itself. With `reversed` true and a list of five, slots 0, 2 and 4 must map to 4, 2 and 0. A list of one must map slot 0 to 0 in both modes. And if the list grows between two calls, the reversed mapping must follow the new size: with six entries, slot 0 must map to 5.

@@ -1,5 +1,6 @@
 /*
- * Draws one grid cell for the song at a given index. The Song at that index and the observeSong
+ * Draws one grid cell for the song at a given index. The Song at that index, counted from the end
+ * of items when the cell is built reversed, and the observeSong
  * result for its id go through S.b_2.l. The resulting value, a click task and a stored callback
  * then go to m0_2.A, along with callbacks and a modifier built from size. The click task, a
  * MultiActionTask over store and the state, is rebuilt only when either input reports a change;
@@ -25,14 +26,33 @@
     public final float size;
     public final PlayerConnection store;
     public final Y2.E_2 callbacks;
+    public final boolean reversed;
 
     public ItemCardContent(List items, LyricsApi style, float size, PlayerConnection store, Y2.E_2 callbacks) {
+        this(items, style, size, store, callbacks, false);
+    }
+
+    /*
+     * When reversed is true, slot 0 shows the last entry of items and the last slot shows the
+     * first, so a list kept oldest first can be shown newest first without copying it.
+     */
+    public ItemCardContent(List items, LyricsApi style, float size, PlayerConnection store, Y2.E_2 callbacks, boolean reversed) {
         super(4);
         this.items = items;
         this.style = style;
         this.size = size;
         this.store = store;
         this.callbacks = callbacks;
+        this.reversed = reversed;
+    }
+
+    // Maps the slot index the grid passes in to the position in items that the slot shows. The
+    // size is read on every call, so a reversed cell follows the list as it is now.
+    private int itemIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
     }
 
     @Override
@@ -55,7 +75,8 @@
         if (!composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.R();
         } else {
-            Song entityRecord = (Song)this.items.get(index);
+            // The dirty bits above track the slot index; only the lookup follows the order.
+            Song entityRecord = (Song)this.items.get(this.itemIndex(index));
             composer.X(-1130129339);
             String entityId = entityRecord.song.songId;
             S.T0_2 state = S.b_2.l(this.style.dao.observeSong(entityId), entityRecord, null, composer, 0, 2);
